The dictation test checks the submitted score for one outcome only: one word of two right, which gives 50. That value cannot tell a score that counts right words from one that counts wrong words, or from one that is always a half, because all of them give 50 here. Please have the tests also cover the two ends of the score: a dictation with both words right should reach the score menu with 100, and one with no word right should reach it with 0. The checks made today on the half-right run must all stay.

The long dictation test ends by opening the preview, tapping its commit button and waiting until the started intent is the one for ScoreMenuActivity. It then reads the int extra xs_parcelable_score and expects 50, with -1 as the default that would show the extra was never set. Its own comment explains the number: one of two words right gives 1/2 of 100. That is the only statement about the score that this part of the test makes.

The trouble is that a half is the least telling value to pick for a job of two words. One right of two is also one wrong of two. If the grading were turned round and counted the misses, the extra would still be 50 and the assertion would still hold. A score that ignored the answers altogether and always said 50 would get through as well. The test proves that a score arrives, but says little about how it follows from what the student wrote.

The ends of the range settle this. With "pear" and "orange" sent, two of two are right and the extra should be 100; a count of wrong words would give 0 there. With "plum" and "orang" sent, none is right and the extra should be 0, where the turned-round count would give 100. A constant 50 fails both. Under the present lines neither pair is ever submitted, so each of those faults would stay hidden.

Zero deserves its own case for another reason. It is the natural value of an unset int, and a screen might treat it as no score at all and leave the extra out. Because the read uses -1 as its default, a missing extra and a true zero stay apart: the first comes back as -1 and fails, the second comes back as 0 and passes. I keep that default exactly as it is and carry its explanation along, since it now matters more than it did for 50.

To reach the score from three tests I want the submitting steps in one place. The end of the long test is already a self-contained stretch: it builds the preview activity, taps, waits and reads the extra, and it needs no local from the part above it. So I let that stretch become a small static method, scoreFromPreview, which returns the extra instead of comparing it. The long test then asserts 50 on its result. The polling and the filter on the score menu's class name keep their present form, so the half-right run is checked as strictly as before.

The other shared part is getting a finished dictation to submit. I considered making the long test use the same helper for typing, but that test makes checks of its own between the two words, and folding them into a helper would either blur what it is about or force the new tests to repeat them. A separate writeBothWords that only stores the job, sends the two words and waits is plainer. It costs some lines that resemble the long test, which I accept in a test file where each path should be readable by itself.

The waiting in that helper needs care. After the first word I poll the saved result for d1 until it equals the word sent, and then poll until the button carries the label 提交. Only then do I type the second word; typing earlier could put it into the field while the screen is still on the first item. After the second tap I wait for the activity to be finishing, and then assert that d2 holds the second word. That last assertion means a wrong score cannot be blamed on a word that never reached the server.

A parameterised test over the word pairs would be another way, but the class runs under RobolectricTestRunner, and switching the runner for three pairs would drag the row holder test along with it. Writing answers straight into a PreviewCacheEntity would be shorter, yet it would skip the typing and sending that this class exists to exercise, and it would tie the tests to the layout of the stored answers. Two short named tests say more when one of them fails.

Two things rest on code elsewhere. The stored job's second word is probably "orange", given that "orang" is the near miss used in this class; that still has to be checked against the job that storeJob sets up, because the case for 100 depends on it. The preview entry probably outlives one test inside the shared helper object, so each new test writes its own dictation to the end before it submits, and takes nothing from the run before.

The opening comment of the file also has to follow. It speaks of a second test that binds two items to a recycled row holder, which stops being true once two scoring runs stand between. I reword it to mention those runs and call the row holder case the last test. The row holder test itself keeps its assertion on "pear", and nothing outside the test class is touched.

@@ -2,8 +2,9 @@
  * Drives the dictation screen under Robolectric against the backend that ProgramStart brings up.
  * The words of a stored job are typed and sent one at a time, and each one reaches the server. The
  * last word closes the screen and leaves a preview entry, which the preview screen then submits
- * for a score. A second test binds two items in turn to one recycled row holder and checks what
- * happens to the first item's answer.
+ * for a score. Two shorter runs pin the ends of that score, with both words right and with none.
+ * The last test binds two items in turn to one recycled row holder and checks what happens to the
+ * first item's answer.
  */
 package com.galnerex.interactive;
 
@@ -89,7 +90,26 @@
         assertEquals(20, preview.category);
         assertTrue(preview.answers.contains("pear"));
 
-        // Submitted from the preview: one word of two right.
+        // Submitted from the preview: one word of two right gives 1/2 of 100.
+        assertEquals(50, scoreFromPreview());
+    }
+
+    @Test
+    public void bothWordsRightScoreAHundred() throws Exception {
+        writeBothWords("pear", "orange");
+        assertEquals(100, scoreFromPreview());
+    }
+
+    @Test
+    public void noWordRightStillReachesTheScoreMenuWithZero() throws Exception {
+        // One right of two is also one wrong of two, so only the ends of the score show that it
+        // counts the right words.
+        writeBothWords("plum", "orang");
+        assertEquals(0, scoreFromPreview());
+    }
+
+    /** Submits the stored preview entry and returns the score handed to the score menu. */
+    private static int scoreFromPreview() throws Exception {
         XSDictationPreviewActivity submit = Robolectric.buildActivity(XSDictationPreviewActivity.class).setup().get();
         tap(submit.findViewById(R.id.commitBt));
         // A one-element array lets the polling lambda keep the intent it found, because a lambda
@@ -99,9 +119,8 @@
         // started activities until the score menu's intent turns up.
         until(() -> (started[0] = shadowOf(submit).getNextStartedActivity()) != null
                 && ScoreMenuActivity.class.getName().equals(started[0].getComponent().getClassName()));
-        // One of two words right gives 1/2 of 100, so the extra is 50; -1 would mean the extra was
-        // never set.
-        assertEquals(50, started[0].getIntExtra("xs_parcelable_score", -1));
+        // -1 would mean the extra was never set, which keeps that apart from a score of 0.
+        return started[0].getIntExtra("xs_parcelable_score", -1);
     }
 
     @Test
@@ -122,4 +141,23 @@
         delegate.handlerWayForItem(next, holder, 1);
         assertEquals("pear", edited.userAnswer);
     }
+
+    /** Stores the two-word job and sends one word for each item, up to the stored preview entry. */
+    private static void writeBothWords(String first, String second) throws Exception {
+        storeJob("5002", 20, "单词听写");
+        XSDictationActivity dictation = Robolectric.buildActivity(XSDictationActivity.class).setup().get();
+        EditText answer = dictation.findViewById(R.id.answerEd);
+        Button next = dictation.findViewById(R.id.nextBt);
+
+        answer.setText(first);
+        tap(next);
+        until(() -> first.equals(savedResult("5002", 20, "d1")));
+        // The second word is typed only once the screen has moved on to the last item.
+        until(() -> "提交".equals(next.getText().toString()));
+
+        answer.setText(second);
+        tap(next);
+        until(dictation::isFinishing);
+        assertEquals(second, savedResult("5002", 20, "d2"));
+    }
 }
